The tests for the man's scripts say that he walks a route and walks home again, but they mostly check only where he ends up. A fisherman who cuts straight across to the river, or a mini-scene whose body jumps home, would still pass. The workouts, the fisherman and the mushroom mini-scene should fail when a known route point is skipped, visited out of order, or covered without any walking clip, and the failure should say how far he got. The mushroom scene should be tried over several plays, and the fist scene should stand as its own test. No existing check may be lost.

The tests' names promise journeys: a workout "walks home", a fisherman "walks home and goes in", a mini-scene "walks its route to play its clip and back". What the assertions pin is mostly the ends of those journeys. The mini-scene test finds the first frame of "mini_scene/pluck the mushroom", checks that it sits on the last point of one of three routes, and then looks at the final frame. Everything between the two is unobserved.

The fisherman test goes one step further and asks whether any frame comes within 3 units of point 3. That is an existence check over the whole run, out and back together. If the outward walk goes straight to point 18 and only the return passes point 3, the assertion holds. It also holds if the walk home is the part that skips the point. One visit in either direction satisfies it, so neither direction is really covered.

The workout test has the same gap at its end. It compares the exercise spot exactly with point 9, or with point 8 for variant 2, and then requires a "home_in" as the last clip and a finished script. Nothing there ties that last clip to a place, so a man who plays "home_in" beside his mat is accepted.

What I want is one notion of following a route that all three tests share. Given the positions the body takes and the list of node numbers, I go through the positions once and advance to the next expected node whenever the body is near it. The nodes reached so far are the result, and the test compares that list with the full route. Order falls out naturally, because a node only counts once its predecessors have been passed.

Returning the list rather than a boolean matters when a test fails. For the route 2, 3, 18 and a body seen only at 2 and then at 18, the result is just 2, so the message shows that he got no further than the first node. The present mini-scene assertions, given a scene on point 18 and a last frame at point 2 plus (0, 2), pass without noticing the missing point 3.

Running the wrong way is the other instructive case. Positions at 18, 3, 2 against the route 2, 3, 18 also give just 2: the first two positions are compared with node 2 and miss, and the third matches it. A plain "every node is near some frame" check would accept that walk, since all three nodes do get a visit. That is why I do not simply repeat the fisherman's existence check for each node.

For nearness I keep the 3 units that the fisherman test already uses. Exact equality is right for a spot where the body has stopped, but a moving body sampled once per tick probably does not land on a middle node exactly. The home position in the mini-scene is shifted by 2 units from point 2, so it is still inside the radius, and the exact comparison for that spot remains beside the new check.

Position alone does not show walking, because a body slid along the route would satisfy it. So each leg must also contain a walking clip. I look for "walk" anywhere in the clip name and leave out names starting with "fitnes/", since the workout block allows a "fitnes/moon_walk" that is an exercise and must not count as the way home. The check is on the leg as a whole, not on each frame, because I do not want to fix which turning clips may play between nodes.

Each run has to be split into legs with care. The outward leg ends with the first frame of the activity, inclusive, and the homeward leg begins with that same frame. Both legs then contain the far point for certain: the workout and mini-scene spots are checked exactly, and the fisherman's start is checked to within 3 units of point 18. Beginning the homeward leg at the end of the activity would rest on the body not having shifted during it, which I would rather not assume.

I leave the first node out of the outward routes. The mini-scene's routes all begin at point 2, and he probably does come out there, but nothing in these assertions fixes his position at that moment, and the fist scene plays 45 units to the side of it. The homeward legs do end at point 2, which is where the stated promise lies. For the workout I check only the homeward leg and only its two ends, because the test gives no middle nodes for it.

The mini-scene lists three possible routes and plays the scene once, so one run says something about one route at most. I play it eight times on fresh landscapes and pick the expected route from the spot where the clip plays. If the choice is random this usually exercises more than one of them; if it turns out to be fixed, the extra plays are redundant but harmless. I do not demand that all three appear, because that would make the test depend on luck.

With the mushroom part inside a loop, the fist scene no longer belongs in the same test. It has no journey at all: its expected clips are "idle", "home_out", "mini_scene/shake_ones_fist" and "home_in". I give it a test of its own with the assertions as they stand, so a broken mushroom route no longer hides a broken fist.

A shared check that silently accepts too much would weaken three tests at once, so it needs a test with hand-made positions. That should pin the complete route, a pause of two frames on a node, the skipped node, the reversed walk, a walk that stops short, and no positions at all. It should also fix the radius on both sides: 2 units from point 2 counts as there, 4 units does not.

The remaining assumption is that the scripts really retrace the listed nodes on the way back, with point 3 between the river and home. The mini-scene test's name says as much for its routes, and 2, 3, 18 is among them, so the fisherman probably shares that path. It still has to be checked by running the tests, and if one fails there, the script's behaviour deserves a look before the expectation is touched. The introductory comment at the top also needs a sentence, since it speaks only of exact equality for positions.

@@ -1,7 +1,8 @@
 /*
  * Plays each of the man's scripts on a fresh Landscape and checks the clip order, the positions
- * and whether the script finished. Positions are compared with exact Vector2 equality, so point(2)
+ * and whether the script finished. A spot is compared with exact Vector2 equality, so point(2)
  * plus (0, 2) matches only where the body has snapped to a point and then been shifted by state 7.
+ * A walk is followed node by node: the body must come near each node of its route, in order.
  * The last test checks failures: a path with no points throws IllegalStateException on start, and
  * a "door" child that is not a SkeletonObject throws ClassCastException once ticking begins.
  */
@@ -22,6 +23,39 @@
      * The only clips allowed between fishing_start and fishing_finish.
      */
     private val fishingIdles = setOf("fishing_idle", "fishing_idle_sleep", "fishing_success", "fishing_fail")
+
+    /**
+     * How close the body must come to a node to have passed it.
+     */
+    private val nodeRadius = 3f
+
+    /**
+     * The nodes of [route] that [positions] come near, in route order. The list ends before the
+     * first node not reached, so a failed comparison shows how far the walk got.
+     */
+    private fun nodesPassed(land: Landscape, positions: List<geom.Vector2>, route: List<Int>): List<Int> {
+        val passed = mutableListOf<Int>()
+        for (position in positions) {
+            val next = route.getOrNull(passed.size) ?: break
+            if (position.sub(land.point(next)).length() < nodeRadius) passed.add(next)
+        }
+        return passed
+    }
+
+    /**
+     * Checks one leg of a journey: it passes every node of [route] in order and plays a walk clip.
+     */
+    private fun assertWalks(
+        land: Landscape,
+        positions: List<geom.Vector2>,
+        clips: List<String>,
+        route: List<Int>,
+        leg: String
+    ) {
+        assertEquals(route, nodesPassed(land, positions, route), "$leg: nodes passed")
+        // fitnes/moon_walk is an exercise, not a way to get anywhere.
+        assertTrue(clips.any { "walk" in it && !it.startsWith("fitnes/") }, "$leg: no walk clip in $clips")
+    }
 
     @Test
     fun `the scheduler runs an activity and starts the next when it finishes`() {
@@ -80,11 +114,15 @@
             assertEquals(listOf("idle", "home_out", "walk/default"), clips.take(3))
             val exercises = clips.filter { it.startsWith("fitnes/") && it != "fitnes/breath_after_workout" }
             assertTrue(exercises.isNotEmpty() && block.containsAll(exercises), "variant $variant: $exercises")
-            val spot = frames.first { it.clip == exercises.first() }.at()
+            val startAt = frames.indexOfFirst { it.clip == exercises.first() }
+            val spot = frames[startAt].at()
             // Variant 2 may also exercise at point 8.
             assertTrue(spot == land.point(9) || (variant == 2 && spot == land.point(8)))
             assertTrue(clips.indexOf("fitnes/breath_after_workout") > clips.indexOf(exercises.last()))
             assertEquals("home_in", clips.last())
+            val spotNode = if (spot == land.point(9)) 9 else 8
+            val home = frames.drop(startAt)
+            assertWalks(land, home.map { it.at() }, home.clips(), listOf(spotNode, 2), "variant $variant home")
             assertTrue(land.finished, "variant $variant ends")
         }
     }
@@ -100,7 +138,10 @@
         val clips = frames.clips()
 
         assertEquals("home_out", clips[1])
-        assertTrue(frames.any { it.at().sub(land.point(3)).length() < 3f })
+        val startAt = frames.indexOfFirst { it.clip == "fishing_start" }
+        // Both legs include the first fishing_start frame, which is at the river.
+        val out = frames.take(startAt + 1)
+        assertWalks(land, out.map { it.at() }, out.clips(), listOf(3, 18), "to the river")
         assertTrue(frames.first { it.clip == "fishing_start" }.at().sub(land.point(18)).length() < 3f)
         val start = clips.indexOf("fishing_start")
         val finish = clips.indexOf("fishing_finish")
@@ -108,6 +149,8 @@
         assertTrue(finish > start + 1 && fishingIdles.containsAll(clips.subList(start + 1, finish)))
         assertEquals("home_in", clips.last())
         assertEquals(land.point(2).x, land.creature.getBody().worldX)
+        val home = frames.drop(startAt)
+        assertWalks(land, home.map { it.at() }, home.clips(), listOf(18, 3, 2), "from the river")
         assertTrue(land.finished)
     }
 
@@ -134,19 +177,35 @@
     }
 
     @Test
-    fun `a mini-scene walks its route to play its clip and back, and the fist plays at its own spot`() {
+    fun `a mini-scene walks its route to play its clip and the same route back`() {
         // The same routes the Landscape builds under ids 12, 5 and 21; the scene clip must play at
         // a route's last node.
         val routes = listOf(listOf(2, 3, 18), listOf(2, 12, 14), listOf(2, 9, 7))
-        val land = Landscape()
-        val frames = land.play(MiniSceneActor(land.creature, 3), 120f)
-        val scene = frames.first { it.clip == "mini_scene/pluck the mushroom" }
-        assertTrue(routes.any { land.point(it.last()) == scene.at() })
-        val home = frames.last()
-        assertEquals("home_in", home.clip)
-        assertEquals(land.point(2).add(geom.Vector2(0f, 2f)), home.at())
-        assertTrue(land.finished)
-
+        // One play shows one route at most, so the scene is played several times.
+        repeat(8) { play ->
+            val land = Landscape()
+            val frames = land.play(MiniSceneActor(land.creature, 3), 120f)
+            val sceneAt = frames.indexOfFirst { it.clip == "mini_scene/pluck the mushroom" }
+            assertTrue(sceneAt >= 0, "play $play: ${frames.clips()}")
+            val spot = frames[sceneAt].at()
+            assertTrue(routes.any { land.point(it.last()) == spot }, "play $play: scene at $spot")
+            val route = routes.first { land.point(it.last()) == spot }
+
+            // Both legs include the first frame of the scene, which is at the route's last node.
+            val out = frames.take(sceneAt + 1)
+            assertWalks(land, out.map { it.at() }, out.clips(), route.drop(1), "play $play out")
+            val back = frames.drop(sceneAt)
+            assertWalks(land, back.map { it.at() }, back.clips(), route.reversed(), "play $play back")
+
+            val home = frames.last()
+            assertEquals("home_in", home.clip)
+            assertEquals(land.point(2).add(geom.Vector2(0f, 2f)), home.at())
+            assertTrue(land.finished, "play $play ends")
+        }
+    }
+
+    @Test
+    fun `the fist mini-scene plays at its own spot beside the door`() {
         val fistLand = Landscape()
         val fist = fistLand.play(MiniSceneActor(fistLand.creature, 5), 120f)
         assertEquals(listOf("idle", "home_out", "mini_scene/shake_ones_fist", "home_in"), fist.clips())
@@ -171,6 +230,29 @@
     }
 
     @Test
+    fun `a walk that skips a node or runs the wrong way is not taken for its route`() {
+        val land = Landscape()
+        val route = listOf(2, 3, 18)
+        // Positions exactly at the given nodes, in the given order.
+        fun at(vararg nodes: Int) = nodes.map { land.point(it) }
+
+        assertEquals(route, nodesPassed(land, at(2, 3, 18), route))
+        // A pause at a node counts once.
+        assertEquals(route, nodesPassed(land, at(2, 2, 3, 3, 18), route))
+        // Straight from 2 to 18, then the whole route backwards.
+        assertEquals(listOf(2), nodesPassed(land, at(2, 18), route))
+        assertEquals(listOf(2), nodesPassed(land, at(18, 3, 2), route))
+        // A walk that stops short, and no walk at all.
+        assertEquals(listOf(2, 3), nodesPassed(land, at(2, 3), route))
+        assertEquals(emptyList<Int>(), nodesPassed(land, at(), route))
+        // 2 units away is still at the node, 4 units away is not.
+        val inside = listOf(land.point(2).add(geom.Vector2(0f, 2f)))
+        assertEquals(listOf(2), nodesPassed(land, inside, listOf(2)))
+        val outside = listOf(land.point(2).add(geom.Vector2(0f, 4f)))
+        assertEquals(emptyList<Int>(), nodesPassed(land, outside, listOf(2)))
+    }
+
+    @Test
     fun `a missing path point or a door of another type stops the script`() {
         // A path with no points and no routes.
         val bare = Landscape(LandscapePath(emptyMap()))
